In the dashboard asset list, tapping a row whose explanation is already open closes it, but still asks for that asset's status, just as opening it does. That request probably serves only the row being closed, so it is wasted. The decision to open or close also depends on the last expanded row in the list, not on the tapped one. If two rows are ever open, tapping the upper one leaves it open. A tap on an open row should always close it and request nothing; a tap on a closed row should open only that row and load its status.

onItemClick treats a tap as a toggle, but it does not ask the tapped item whether it is open. It walks all of baseQuickAdapter.data, clears hasExplain wherever it is set, and keeps the index of the last such item in lastExpandedPosition. It then compares that index with position: equal means the row stays collapsed, different means the row is expanded. After both branches it calls loadAssetStatus for the tapped asset, and the comment above that call says outright that this happens whether the row was expanded or collapsed.

The first problem is that unconditional call. Take a list where only item 3 is expanded and the user taps item 3. The loop clears item 3 and records 3, the comparison matches, hasExplain stays false, and the list is redrawn with nothing open. Then loadAssetStatus still runs with item 3's assetCode. The status is most likely shown in the explanation row, so this request fetches something for a row the user has just dismissed. Opening and then closing one row costs two requests where one is enough.

The second problem is the indirect test. lastExpandedPosition holds one index, and a later match overwrites an earlier one. Suppose items 2 and 5 both have hasExplain set and the user taps item 2. The loop ends with lastExpandedPosition at 5, 5 is not equal to 2, and the else branch sets hasExplain back to true on item 2. The row the user wanted to close stays open, while item 5 closes. This handler never leaves two rows open itself, so the state would have to come from other code that sets the flag or from the data. I have to check whether that happens, but the answer to "is this row open" should not depend on it.

Both problems go away if I read the tapped item's own flag first. I take the Assets at position before the loop, store expand as the negation of its hasExplain, and let the loop do nothing but clear flags. The order matters: once the loop has run, the tapped item's flag is false in every case, so a later read would always lead to expanding. After the loop I write expand into the tapped item, notify the adapter once, and call loadAssetStatus only when expand is true.

With items 2 and 5 open, a tap on item 2 now gives expand as false, the loop clears both, and the list ends fully collapsed with no request. With only item 3 open, a tap on item 3 also collapses everything without a request. A tap on item 5 in that same state gives expand as true, so item 3 closes, item 5 opens, and one status request goes out for item 5, which is what happens today.

A smaller fix would be to keep lastExpandedPosition and move the status call into the else branch. That stops the wasted request but leaves the toggle tied to whichever expanded row comes last. I also considered replacing notifyDataSetChanged with notifications for just the affected rows. I leave that alone, because the adapter's isCollapsed is set on every tap and may well be read when any row is bound, so a narrower refresh could change what other rows show. The second assignment of isCollapsed to false repeats the one just before it, so one is enough.

Nothing changes for the fragments that create this listener: the constructor and the callback signatures stay as they are. The listener also gains no state of its own. That matters because FragmentDashboardYourAssetList registers separate instances for item clicks and child clicks. The one visible side effect is that closing a row no longer refreshes its status, so I should confirm that nothing else relies on that refresh. The header comment and the comment on the status call both need to describe the new behaviour.

A test should pin down three cases against a list of assets. Tapping the only open row leaves every hasExplain false and never calls loadAssetStatus. Tapping a closed row while another is open leaves only the tapped one set and calls loadAssetStatus once with its assetCode. Tapping the upper of two open rows closes both and makes no request, which is the case the present comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the dashboard asset list and its loading view. A plain click reloads account
- * balances. A tap on an item expands its explanation row, collapses any other, then requests that
- * asset's status. A tap on an item's child button opens favorite handling, an explanation dialog,
- * a quick trade or the detail screen. Each handler takes the clicked Assets from the adapter's
- * data by position.
+ * balances. A tap on a collapsed item expands its explanation row, collapses any other, then
+ * requests that asset's status. A tap on an expanded item collapses it and requests nothing. A tap
+ * on an item's child button opens favorite handling, an explanation dialog, a quick trade or the
+ * detail screen. Each handler takes the clicked Assets from the adapter's data by position.
  */
 package io.garvotix.exchange.dashboard.myassets
 
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Toggles the explanation row of the tapped item and collapses every other one. Example: if
+     * item 3 is expanded, a tap on 3 leaves every item collapsed, while a tap on 5 expands only
+     * item 5.
+     */
     override fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -89,28 +94,21 @@
         val assetListFragment = fragment as FragmentDashboardYourAssetList
 
         if (assetListFragment.activity == null) return
-        // Example: if item 3 was expanded, this loop clears it and records 3. A tap on 3 then
-        // leaves every item collapsed, while a tap on 5 expands only item 5.
-        var lastExpandedPosition = -1
+        // The tapped item's own flag decides, so it is read before the loop clears every flag.
+        val tappedAssets = baseQuickAdapter.data[position] as Assets
+        val expand = !tappedAssets.hasExplain
         for (i in baseQuickAdapter.data.indices) {
             val assets = baseQuickAdapter.data[i] as Assets
             if (assets.hasExplain) {
-                lastExpandedPosition = i
                 assets.hasExplain = false
             }
         }
         assetListFragment.adapter.isCollapsed = false
-        val assets = baseQuickAdapter.data[position] as Assets
-        assetListFragment.adapter.isCollapsed = false
-        // Tapping the already expanded item collapses it, any other item expands
-        if (lastExpandedPosition == position) {
-            assets.hasExplain = false
-            baseQuickAdapter.notifyDataSetChanged()
-        } else {
-            assets.hasExplain = true
-            baseQuickAdapter.notifyDataSetChanged()
+        tappedAssets.hasExplain = expand
+        baseQuickAdapter.notifyDataSetChanged()
+        // Status is requested only when the tap expanded the item, not when it collapsed it.
+        if (expand) {
+            assetListFragment.viewModel.loadAssetStatus(tappedAssets.assetCode)
         }
-        // Status is requested for the tapped asset whether it was just expanded or collapsed.
-        assetListFragment.viewModel.loadAssetStatus(assets.assetCode)
     }
 }
